Node creation parameters can currently be built with no node id or no browse name, and the omission goes unnoticed until something later uses the value. Reject such input at construction with a clear NullPointerException. A missing address space or display name must stay accepted.

The constructor of InternalUaNodeParameters copies its four arguments straight into fields, and its comment says outright that there are no null checks. A caller that loses the node id or the browse name therefore gets an object that looks usable. The failure then probably surfaces far away, when a node is created or looked up with the null value, and the stack trace no longer points at the place that supplied it. The hash comment even works through the case where all four fields are null, which is not a parameter set anyone can build a node from.

I want the check in the constructor, because that is the last point where the faulty caller is still on the stack. Checking in the getters would only move the failure a little and would still let a bad object be used as a hash key. I limit it to nodeId and browseName, the two values that identify a node. The address space and the display name are less clear-cut: a caller may have good reason to leave them out, so null stays legal there and is stored as before. A plain if with a NullPointerException naming the argument is enough and needs no import.

Take a call with all four arguments null. Today it succeeds and the object hashes to 923521; afterwards it throws with the message "nodeId must not be null", since that check comes first. With a real node id and a null browse name, today's object carries the null along, whereas the new constructor throws "browseName must not be null". With only localizedText null, construction succeeds both before and after.

The hash comment's all-null example becomes impossible, so it has to be reworded; the calculation itself can stay. AbstractNodeFactory constructs these parameters, and it still has to be checked that it never relies on a null id or browse name. Tests should pin down both exceptions with their messages, and the accepted nulls for the other two arguments.

@@ -24,11 +24,20 @@
     private final LocalizedText displayName;
 
     /**
-     * Stores the arguments as given, without null checks; the localizedText argument becomes the
-     * display name.
+     * Stores the arguments after checking the two that identify the node; the localizedText
+     * argument becomes the display name. A null addressSpace or localizedText is stored as given.
+     *
+     * @throws NullPointerException
+     *             if nodeId or browseName is null
      */
     public InternalUaNodeParameters(DataTypeProvider addressSpace, QualifiedNodeKey nodeId,
             UaQualifiedName browseName, LocalizedText localizedText) {
+        if (nodeId == null) {
+            throw new NullPointerException("nodeId must not be null");
+        }
+        if (browseName == null) {
+            throw new NullPointerException("browseName must not be null");
+        }
         this.addressSpace = addressSpace;
         this.nodeId = nodeId;
         this.browseName = browseName;
@@ -104,8 +113,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals, with a null field contributing 0, so equal
-        // objects hash alike; with all four null the result is 1, then 31, 961, 29791 and finally
-        // 923521.
+        // objects hash alike; the constructor rejects a null nodeId or browseName, so only
+        // addressSpace and displayName can be null here.
         final int prime = 31;
         int result = 1;
         result = prime * result + (addressSpace == null ? 0 : addressSpace.hashCode());
